The task screen empties its list as soon as a reload starts, so a failed refresh wipes tasks that were fine a moment ago, without a word. If a task start triggers a reload while another is running, both answers are appended and every task shows twice. An empty answer leaves the old count standing.

Keep the current tasks until a new answer replaces them, and let only the newest load count. Tell the user when a refresh fails or nothing can be shown, retry a failed load on returning to the screen, and show loading instead of a blank page meanwhile. Leaving the screen should end any running load.

The trouble starts in the first two statements of loadTasks. It clears the task list and notifies the adapter before the request is even built, so from that moment the screen has nothing to fall back on. Everything that comes later, good or bad, works from an empty list.

On failure, onErrorResponse logs the error and calls updateLoadState, which hides the loading view and, for type 1, ends the refresh. Nothing puts the old tasks back and nothing tells the user what happened. For type -1 it also hides the list view. That is reasonable when there was never anything to show, but the receiver reloads with -1 too, so one failed request after a task start takes a populated list off the screen.

Take 12 tasks with a newnumber of "3", which by the comment in onTasksLoaded gives a count of 9. The user pulls to refresh and the network is down. Under the present lines the 12 rows vanish at once, the error arrives, the refresh ends, and the user has an empty list beside a number worked out from tasks that are gone. With the new lines the 12 rows and the 9 stay, the refresh ends and a short message says the load failed.

The second fault is overlap. The comment above the clear says it stops old entries from being appended twice, and that holds only while one request runs at a time. If a refresh is in flight and the broadcast arrives, the order is clear, clear, add, add. Two answers of 12 tasks leave 24 rows, and with "3" the count comes to 21. Clearing has to happen when an answer is applied, not when it is asked for, and then the same sequence ends with 12 rows and 9.

Moving the clear is not quite enough, because two answers can arrive out of order and the older one would win. I therefore keep the awaited request in a field and cancel it when a newer load begins. Volley delivers neither a response nor an error for a request cancelled on the main thread, which is where both callbacks and loadTasks run. A sequence number checked in each callback would also work, but cancelling needs no check in either callback and serves onDestroy as well, where a late answer would otherwise touch the views of a finished screen.

Cancelling has one side effect to handle. If the cancelled load was a pull-to-refresh, its error and response paths never run, so nothing would end the refresh. Rather than closing the header early, I let the receiver restart the load with the type of the one it replaces. A pull interrupted by a task start stays a refresh, its header closes when the newer answer comes, and a failure is still reported to the user who pulled. With nothing running, the receiver uses -1 as it does today.

The opposite order, a pull while a -1 load is running, needs nothing extra. The -1 load opened no list indicator, and a list that can be pulled is already on screen, so losing the step that shows or hides it does no harm. A second refresh over a first one is also safe, since the later request ends the refresh for both.

Empty and failed answers share one route today, and they have to part. An empty body, "[]" or "null" is a real answer: there are no tasks, so the old ones should go. A failure says nothing about the tasks. I turn those three bodies into an empty list and send it through onTasksLoaded like any other answer. That also cures the stale number: a refresh that now finds no tasks brings the count to 0, because 0 minus 3 is negative and the fallback is the list size. Today that path skips the count altogether.

The body is parsed into a separate list before anything on screen changes, and onTasksLoaded then clears the shared list and refills it. The list has to be refilled, not reassigned, because initViews hands this same list to the adapter. Clearing, filling and notifying all happen in one pass on the main thread, so the list view never draws a half-changed state. The null checks on tasks in the old switch guard a field that starts as a new list and is only cleared or filled in these lines, so I drop them along with the nested empty tests.

With that, the switch in onTasksLoaded shrinks to what really differs by type: -1 shows the list or hides it when empty, and ending the load-more or refresh is already what updateLoadState does. I reuse that method instead of repeating its cases, and take the hiding of the list out of it, since whether to hide now depends on whether any tasks remain. An empty answer also falls under the existing rule of fewer than 10 tasks, so load-more is switched off for it too, which suits a list with nothing in it.

A failed first load needs more than a message. The list is hidden, so it cannot be pulled, and the user has no way to try again short of reopening the screen. I remember that the last load failed and start another in onResume. The same flag covers a reload that fails after a task start, when some other screen is probably in front: the old rows stay, and the next return brings them up to date. The flag is cleared whenever a load starts, so onResume cannot duplicate one that is running, and the resume that follows onCreate does nothing extra.

While such a retry runs with the list hidden, the page would be blank because the loading view was put away by the failure. loadTasks therefore shows the loading view when the list is hidden, and both outcomes put it away again through updateLoadState. A reload over a visible list leaves the loading view alone, which keeps the tasks readable.

I limit the message to a refresh or a load that leaves nothing to show. In those cases the user is waiting for something. A reload after a task start that fails over a good list stays quiet, because a message about the task list could well appear on top of an unrelated screen. The text is written inline in Chinese, in keeping with the screen's comments.

Tests should pin down that a failed refresh over 12 tasks leaves 12, that two overlapping loads leave one copy of the newest answer, that "[]" on a refresh empties the list and brings the count to 0, and that a failed first load is requested again on the next resume but a successful one is not. I would also check that a broadcast during a pull still ends the refresh. SkinAnalyzeActivity opens this screen with a plain intent, and nothing about how it is started changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's current skin tasks from a web API with Volley and shows them in a
  * pull-to-refresh list, along with a count derived from the number of new tasks passed in by the
- * caller. loadTasks clears the shared task list, sends a GET request and routes the result to
- * updateLoadState on an empty or failed response or to onTasksLoaded on data. The type argument,
+ * caller. loadTasks cancels any load still running, sends a GET request and leaves the tasks on
+ * screen until it ends: onTasksLoaded replaces them with the answer, even an empty one, while
+ * onLoadFailed keeps them and has onResume try again. The type argument,
  * -1 for the first load, 1 for refresh and 0 for load-more, decides which list state is reset
  * afterwards. A broadcast receiver reloads the list whenever a task start succeeds, and it is
  * registered in onCreate and unregistered in onDestroy.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pba.activity.BaseFragmentActivity;
 import com.android.pba.R;
@@ -60,6 +62,12 @@
 	 */
 	private String newNumber;
 	private TaskStartReceiver startReceiver;
+	/**
+	 * The request whose answer is still awaited, or null when nothing is loading.
+	 */
+	private StringRequest pendingRequest;
+	private int pendingType = -1; // type of pendingRequest
+	private boolean reloadOnResume = false; // 上次加载失败，返回页面时重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,7 @@
 		requestQueue = RequestManager.getQueue();
 		initViews();
 
-		// -1 marks the initial load; on an empty or failed result the list is hidden, not just
-		// stopped.
+		// -1 marks the initial load; the list is hidden if it ends with no tasks to show.
 		loadTasks(-1);
 
 		startReceiver = new TaskStartReceiver();
@@ -99,10 +106,15 @@
 
 	// 加载列表数据
 	private void loadTasks(final int type) {
-		// Clearing first means a refresh shows an empty list until the response arrives, and it
-		// stops old entries from being appended to twice.
-		tasks.clear();
-		adapter.notifyDataSetChanged();
+		// Only the newest load may change the list; a cancelled request delivers nothing.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		reloadOnResume = false;
+		// With the list hidden the screen would stay blank until the answer arrives.
+		if (listView.getVisibility() == View.GONE) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 		StringRequest request = new StringRequest(
 				Request.Method.GET,
 				"http://skin.example/api/skintask/currenttask/",
@@ -110,32 +122,46 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("skinlog1", "response = " + response);
-						// The strings "[]" and "null" are also treated as no data, the same as an
-						// empty body.
-						if (TextUtils.isEmpty(response)
-								|| response.equals("[]")
-								|| response.equals("null")) {
-							updateLoadState(type);
-						} else {
-							List<SkinTaskEntity> t = RecordParser.parseSkinTasks(response);
-							tasks.addAll(t);
-							onTasksLoaded(type);
+						pendingRequest = null;
+						// An empty body and the strings "[]" and "null" all mean no tasks.
+						List<SkinTaskEntity> loaded = new ArrayList<SkinTaskEntity>();
+						if (!TextUtils.isEmpty(response)
+								&& !response.equals("[]")
+								&& !response.equals("null")) {
+							loaded.addAll(RecordParser.parseSkinTasks(response));
 						}
+						onTasksLoaded(type, loaded);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("skinlog1", "error = " + error.getErrMsg());
-						updateLoadState(type);
+						pendingRequest = null;
+						onLoadFailed(type);
 					}
 
 				});
+		pendingRequest = request;
+		pendingType = type;
 		requestQueue.add(request);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A hidden list cannot be pulled, so coming back to the screen is the way to retry.
+		if (reloadOnResume) {
+			loadTasks(-1);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		if (startReceiver != null) {
 			unregisterReceiver(startReceiver);
 		}
@@ -151,11 +177,6 @@
 		// falls into default, which does nothing more.
 		loadingLayout.setVisibility(View.GONE);
 		switch (type) {
-		case -1:
-			listView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			break;
-
 		case 0:
 			listView.onLoadMoreComplete();
 			break;
@@ -166,8 +187,24 @@
 		}
 	}
 
-	private void onTasksLoaded(final int type) {
-		loadingLayout.setVisibility(View.GONE);
+	// 加载失败，保留原有任务
+	private void onLoadFailed(final int type) {
+		reloadOnResume = true;
+		if (type == -1 && tasks.isEmpty()) {
+			listView.setVisibility(View.GONE);
+		}
+		// A failed reload after a task start stays quiet while there are still tasks to show,
+		// because another screen may be in front.
+		if (type == 1 || tasks.isEmpty()) {
+			Toast.makeText(this, "任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		updateLoadState(type);
+	}
+
+	private void onTasksLoaded(final int type, List<SkinTaskEntity> loaded) {
+		// Refilled, not reassigned, because the adapter holds this same list.
+		tasks.clear();
+		tasks.addAll(loaded);
 		int startNum = 0;
 		// Example: 12 tasks with newnumber "3" gives 9; with newnumber "15" the result -3 is
 		// negative, so all 12 are shown instead.
@@ -187,34 +224,11 @@
 
 		adapter.setNormalTaskCount(normalTaskCount);
 
-		switch (type) {
-		case -1:
-			listView.setVisibility(View.VISIBLE);
-			if ((tasks == null) || tasks.isEmpty()) {
-				if ((tasks == null) || (tasks.size() == 0)) {
-					listView.setVisibility(View.GONE);
-				}
-				break;
-			}
-			adapter.notifyDataSetChanged();
-
-			break;
-
-		case 0:
-			listView.onLoadMoreComplete();
-			if ((tasks != null) && !tasks.isEmpty()) {
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		case 1:
-			if ((tasks != null) && !tasks.isEmpty()) {
-				adapter.notifyDataSetChanged();
-			}
-			listView.onRefreshComplete();
-			break;
-		default:
-			break;
-		}
+		adapter.notifyDataSetChanged();
+		if (type == -1) {
+			listView.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		updateLoadState(type);
 		// Fewer than 10 tasks in one response is taken as the end of the data, so load-more is
 		// turned off.
 		if ((tasks == null) || tasks.isEmpty() || tasks.size() < 10) {
@@ -240,9 +254,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only this action is handled, and it reloads as an initial load (type -1).
+			// Only this action is handled. It reloads as an initial load (type -1), or with the
+			// type of the load it replaces, so that a running refresh is still ended.
 			if (intent.getAction().equals("com.android.pba.task.startsuccess")) {
-				loadTasks(-1);
+				loadTasks(pendingRequest != null ? pendingType : -1);
 			}
 		}
 	}
